The cap and join combo boxes in the stroke editor list the raw BasicStroke int constants, so a user sees entries like "0", "1" and "2" and has to know by heart which number means a butt cap or a bevel join. Worse, the same number means different things in the two boxes. Both boxes should show each choice by its BasicStroke constant name, with a short tooltip explaining what it does. The bindings to the preview must still receive the same int values. This matters because the editor exists to teach people which stroke settings produce which look.

The constructor builds two Integer arrays. capItems holds BasicStroke.CAP_BUTT, CAP_ROUND and CAP_SQUARE. joinItems holds JOIN_BEVEL, JOIN_MITER and JOIN_ROUND. Each array is bound as the "elements" of its combo box, and a second binding ties the selected element to the preview's endCap or lineJoin. This is the right data to hand the preview, which wants the int constants. It is the wrong thing to show a person. The combos keep their default renderer, and that renderer prints toString() of each element, so the user reads plain numbers.

The numbers follow from the constants. CAP_BUTT is 0, CAP_ROUND is 1 and CAP_SQUARE is 2. JOIN_MITER is 0, JOIN_ROUND is 1 and JOIN_BEVEL is 2. joinItems lists bevel first, so today the cap box reads 0, 1, 2 and the join box reads 2, 0, 1. The same digit means a different shape in each box, and nothing on screen says which. jLabel5 and jLabel6 only name the boxes. For an editor whose purpose is to show what a BasicStroke setting looks like and to hand back the code, that is the biggest usability gap in the window.

One obvious fix would be to bind lists of strings instead of Integers and translate them back somewhere. That breaks the "${endCap}" and "${lineJoin}" bindings, which push the selected element straight into the preview. Those bindings would then need a converter in both directions, and the preview would probably receive a String where it expects a number. A second option is an enum wrapper with a toString. It has the same problem: the selected element would no longer be the int the preview property takes.

The cleaner answer is to leave the model untouched and change only how it is painted. A ListCellRenderer does exactly that. The elements stay Integers, the selectedElement bindings keep moving ints, and only the text drawn in the list and in the closed combo changes. It costs one small class and one setRenderer call per combo.

I plan to write the renderer as a private static nested class extending DefaultListCellRenderer, so it keeps the look-and-feel colours, borders and selection painting. It receives three parallel arrays: the Integer values, the display names and the descriptions. In getListCellRendererComponent it finds the position of the incoming value among the values. If it finds one, it passes the matching name to the superclass in place of the value and sets the matching description as its tooltip. If it finds none, it passes the value through unchanged and clears the tooltip.

Clearing the tooltip matters because one renderer instance paints every cell. A tooltip left over from the last painted cell would otherwise show on a cell it does not belong to.

Passing unknown values through covers a few cases. One is the "Item 1" to "Item 4" placeholder strings that initComponents installs before the bindings replace the model. Another is a null selected element, which DefaultListCellRenderer already turns into empty text. A third is any future value the preview might push in. None of these can throw, because the lookup calls equals on the known Integer, never on the incoming value.

The renderer matches by position in the values array it is given, not by the int itself. So the cap and join tables can each use their own order, and the same int, 0 for example, can mean CAP_BUTT in one box and JOIN_MITER in the other without any clash. The one thing that must hold is that each names array and descriptions array line up with the order of its items array. joinItems starts with JOIN_BEVEL, so the join names must start with "JOIN_BEVEL" too. I plan to say this in the comment on the new tables. I also want to keep the Integer arrays exactly as they are now, so the order of the choices in both boxes does not move.

For the names I plan to use the BasicStroke field names themselves: CAP_BUTT, CAP_ROUND, CAP_SQUARE, JOIN_BEVEL, JOIN_MITER and JOIN_ROUND. They are what a user would type in their own code, and they are what the showCode window is about. Translated labels would need new resource keys in a properties file this change does not touch.

The descriptions are short phrases built from BasicStroke's own documentation. A butt cap adds no decoration. A round cap adds a half circle whose radius is half the pen width. A square cap projects half the pen width. A bevel joins the outer corners with a straight segment. A miter extends the outer edges until they meet, up to the miter limit. A round join rounds the corner at half the line width. The miter description also helps explain why the miterLimit slider only matters for one of the three joins.

The tables belong with the other fields as private static final String arrays, since they never change. The constructor then passes them in, right after each pair of bindings. Other code probably looks up some frame fields by name through reflection, but adding new fields does not disturb lookups of the existing ones, and none of the existing names change.

JList and DefaultListCellRenderer are new imports. They go in alphabetical order with the other javax.swing imports. The comment that introduces the cap and join block says the combos offer the BasicStroke constants. It stays true, but I want to extend it to say that the renderers now show those constants by name. The comment saying that the elements binding replaces the string model from initComponents stays accurate.

Tooltips on the cells work because a JList registers itself with the tooltip manager and asks its renderer for tooltip text under the mouse. So the descriptions appear in the open popup without further wiring. The closed combo shows the name only, which is enough there.

Here are two worked examples. With the preview's endCap at 1, the cap combo today shows "1". With the renderer it shows "CAP_ROUND", and hovering that cell in the popup shows the half-circle description. The preview still receives the Integer 1 when the user picks it. In the join popup, the first row today reads "2". It will read "JOIN_BEVEL", with the bevel tooltip, and choosing it still sets lineJoin to 2.

A test should pin down a few things. After construction, the cap and join renderers should give "CAP_BUTT" for the Integer 0 and "JOIN_MITER" for the Integer 0 respectively, proving that the same int is named per table. A value outside the table, such as a string, should come back with its own text and no tooltip. The selected element of each combo should still be an Integer equal to the preview's endCap or lineJoin.

@@ -28,12 +28,14 @@
 import javax.beans.binding.Binding;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -100,18 +102,21 @@
         new Binding(preview, "${miterLimit}", miterLimit, "value").bind();
         new Binding(preview, " ${miterLimit}", miterLimitLabel, "text").bind();
 
-        // combo boxes offer the BasicStroke cap and join constants
+        // combo boxes offer the BasicStroke cap and join constants; the elements stay Integers for
+        // the bindings, while the renderers show each one by its field name with a tooltip
         Integer[] capItems = {BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND, BasicStroke.CAP_SQUARE};
         // Supplies the three BasicStroke cap constants as the combo's elements, replacing the
         // string model set in initComponents; the next binding ties the selected constant to the
         // preview's endCap.
         new Binding(Arrays.asList(capItems), null, cap, "elements").bind();
         new Binding(preview, "${endCap}", cap, "selectedElement").bind();
-
-        // Join constants are offered the same way and tied to the preview's lineJoin.
+        cap.setRenderer(new StrokeConstantRenderer(capItems, CAP_NAMES, CAP_DESCRIPTIONS));
+
+        // Join constants are offered and shown the same way and tied to the preview's lineJoin.
         Integer[] joinItems = {BasicStroke.JOIN_BEVEL, BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND};
         new Binding(Arrays.asList(joinItems), null, join, "elements").bind();
         new Binding(preview, "${lineJoin}", join, "selectedElement").bind();
+        join.setRenderer(new StrokeConstantRenderer(joinItems, JOIN_NAMES, JOIN_DESCRIPTIONS));
     }
 
     /**
@@ -201,6 +206,42 @@
             // Replaces the last "Working..." message once the work ends; the monitor forwards it
             // to the status label.
             setMessage("Done.");
+        }
+    }
+
+    /**
+     * Paints a BasicStroke constant by its field name instead of its bare int value, with a short
+     * tooltip. Values are matched by position in the given table, so the same int can carry a
+     * different name in the cap and join combos; values not in the table are shown unchanged.
+     */
+    private static class StrokeConstantRenderer extends DefaultListCellRenderer {
+        private final Integer[] values;
+        private final String[] names;
+        private final String[] descriptions;
+
+        StrokeConstantRenderer(Integer[] values, String[] names, String[] descriptions) {
+            this.values = values;
+            this.names = names;
+            this.descriptions = descriptions;
+        }
+
+        @Override public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                                boolean isSelected, boolean cellHasFocus) {
+            int position = indexOf(value);
+            Object shown = (position < 0) ? value : names[position];
+            Component component = super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            // One renderer paints every cell, so the tooltip is cleared for values it does not know.
+            setToolTipText((position < 0) ? null : descriptions[position]);
+            return component;
+        }
+
+        private int indexOf(Object value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -669,4 +710,26 @@
      * Current animation frame, reset to 0 whenever the animation starts.
      */
     private int busyIconIndex = 0;
+
+    /**
+     * Display names and tooltips for the cap combo, in the same order as the cap constants bound
+     * in the constructor: butt, round, square.
+     */
+    private static final String[] CAP_NAMES = {"CAP_BUTT", "CAP_ROUND", "CAP_SQUARE"};
+    private static final String[] CAP_DESCRIPTIONS = {
+        "Ends unclosed subpaths and dash segments with no added decoration",
+        "Ends them with a round decoration whose radius is half the pen width",
+        "Ends them with a square projection that extends half the pen width"
+    };
+
+    /**
+     * Display names and tooltips for the join combo, in the same order as the join constants bound
+     * in the constructor: bevel, miter, round.
+     */
+    private static final String[] JOIN_NAMES = {"JOIN_BEVEL", "JOIN_MITER", "JOIN_ROUND"};
+    private static final String[] JOIN_DESCRIPTIONS = {
+        "Joins segments by connecting the outer corners of their outlines with a straight segment",
+        "Joins segments by extending their outside edges until they meet, up to the miter limit",
+        "Joins segments by rounding off the corner at a radius of half the line width"
+    };
 }
